If the motivational dialog is recreated while the journey content is still loading, for instance because the device is rotated, the user's tap on the continue button is lost. The load is cancelled, the stored postponement is already gone, and the dialog comes back as if nothing had been pressed, waiting for another tap. Once the user has chosen to continue, that choice should survive recreation: the dialog should come back still busy and go on to the completion step or the journey overview by itself. Merely leaving and returning to the app must not start a second load.

Tapping the positive button disables it and calls onContinueClick, which removes the stored postponement and then subscribes to the journey content. The pending load lives only in contentDisposable, and the header comment says that onDestroy disposes it so that no callback runs afterwards. That is right for a fragment that is going away for good, but a configuration change also destroys the instance, and nothing records that the user had already asked to continue.

Take a rotation halfway through a load. Under the present lines the postponement has been removed, the load is disposed with the old instance, and the new instance starts with contentDisposable null. onStart installs the listener on a fresh button, which is enabled by default, and nothing else happens. The user sees the same dialog again and has to tap a second time, although the first tap has already had a lasting effect in the store.

The fragment is evidently meant to be recreated: JourneyBaseFragment has a branch that compares a class name with this one and builds the dialog with its five collaborators, which is probably its fragment factory. So a restored instance does get working dependencies, and the only thing missing is the knowledge that a load was under way. One boolean, contentLoadPending, is enough for that. It goes into the bundle in onSaveInstanceState and is read back in onCreate, with false as the default, so a first showing behaves as it does today.

I considered keeping the load alive across recreation, through a retained fragment or a view model. The callbacks capture the fragment they were started from in order to dismiss it and to hand it to the completion handler, so a surviving load would need a way to find the new instance. It would also change how the fragment is owned, for the sake of one request. Starting the load again costs one more request in a rare case and leaves the disposal rule in the header intact.

The second start must not simply go through onContinueClick, because that would clear the postponement again. The removal belongs to the tap, not to the load, and anything stored after the tap should not be wiped by a restore. I therefore split the method: onContinueClick keeps the removal and then calls loadJourneyContent, which holds the subscription. A restored fragment calls only the latter. The removal still happens before the load starts, so its comment stays true.

onStart is the place to resume, since the button is available there and the destination has been read. It also runs every time the user returns from the background, and in that case the same instance may still have its load in flight. The condition therefore asks for contentLoadPending and for contentDisposable to be null. After a trip to the home screen the flag is true but the disposable is set, so no second load starts. After a rotation the flag is true and the disposable is null, so the button is disabled and loadJourneyContent runs.

Disabling the button before that call matters for the same reason as in the click listener: a tap during the resumed load would start another one and replace contentDisposable. With the rotation example, the new lines put true in the bundle, read it back in onCreate, and bring the dialog up with a disabled button and a load already running. When the content arrives, onContentLoaded gets the same kind of arguments as after an ordinary tap.

The flag has to mean that a load has not answered yet, not that the button was once pressed. Both callbacks therefore clear it as their first statement, before anything is dismissed or handed over. If the dialog should still be showing after a result and is then rotated, it comes back with an enabled button and no automatic load, which matches today's behaviour. Disposal deliberately leaves the flag alone.

One case remains where a result can be acted on twice. If the state is saved with the flag true, the answer arrives in the background, and the process is then killed, the restored dialog loads again and takes the next step once more. I accept that, because a dismissal made after the state was saved is lost in the same situation, and moving on is better than leaving the dialog waiting. Today the user would get there too, only after another tap.

A test should use a content source that has not answered, tap the button, recreate the fragment, and check that the button is disabled, that the content has been requested a second time, and that the postponement was removed only once. Letting the source answer should then lead to the overview for an unfinished journey. A second test should stop and start the same instance during the load and expect a single request. A third should recreate the dialog without any tap and expect an enabled button and no request.

@@ -1,9 +1,12 @@
 /*
  * Control runs in three steps. onStart installs the positive button's listener. onContinueClick
- * clears the postponement and subscribes to the journey content. onContentLoaded then runs on the
- * main thread and picks the next step. The only state shared between these steps is
- * contentDisposable, which holds the pending load until onDestroy disposes it so that no callback
- * runs afterwards. A load error is reported and then handled like an unfinished journey.
+ * clears the postponement and has loadJourneyContent subscribe to the journey content.
+ * onContentLoaded then runs on the main thread and picks the next step. Two fields are shared
+ * between these steps: contentDisposable holds the pending load until onDestroy disposes it so
+ * that no callback runs afterwards, and contentLoadPending records that a load has not answered
+ * yet. The latter is kept in the saved state, so that onStart of a recreated fragment can start
+ * the load again without a second tap. A load error is reported and then handled like an
+ * unfinished journey.
  */
 package com.ixnevo.mika.app.stories.journey.dialogs;
 
@@ -37,6 +40,8 @@
  * recurring exercise is done, or returns to the journey's overview.
  */
 public class JourneyMotivationalDialogFragment extends DialogFragment {
+    private static final String STATE_CONTENT_LOAD_PENDING = "contentLoadPending";
+
     private final ErrorReporter errorReporter;
     private final JourneyServiceHelper journeyServiceHelper;
     private final JourneyNavigator rootNavigator;
@@ -44,6 +49,8 @@
     private final JourneyCompleteHandler journeyCompleteHandler;
     @Nullable
     private Disposable contentDisposable;
+    // True from the start of a load until one of its callbacks runs. Disposing leaves it set.
+    private boolean contentLoadPending;
 
     public JourneyMotivationalDialogFragment(@NonNull ErrorReporter errorReporter,
                                              @NonNull JourneyServiceHelper journeyServiceHelper,
@@ -55,6 +62,20 @@
         this.rootNavigator = rootNavigator;
         this.dataStore = dataStore;
         this.journeyCompleteHandler = journeyCompleteHandler;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentLoadPending = savedInstanceState.getBoolean(STATE_CONTENT_LOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOAD_PENDING, contentLoadPending);
     }
 
     @NonNull
@@ -84,14 +105,28 @@
             v.setEnabled(false);
             onContinueClick(destination);
         });
+        // A pending load without a disposable was cut off when the previous instance was destroyed.
+        // After a mere return from the background the disposable is still set, so nothing restarts.
+        if (contentLoadPending && contentDisposable == null) {
+            button.setEnabled(false);
+            loadJourneyContent(destination);
+        }
+    }
+
+    /**
+     * Runs once per tap; a load resumed after recreation skips this and leaves the store alone.
+     */
+    private void onContinueClick(@NonNull ResolvedExerciseDestination destination) {
+        // Removed before the load starts, so the postponement is gone whatever the load's outcome.
+        dataStore.removePostponeRecurringExerciseData();
+        loadJourneyContent(destination);
     }
 
     /**
      * The dialog stays open while the journey content loads.
      */
-    private void onContinueClick(@NonNull ResolvedExerciseDestination destination) {
-        // Removed before the load starts, so the postponement is gone whatever the load's outcome.
-        dataStore.removePostponeRecurringExerciseData();
+    private void loadJourneyContent(@NonNull ResolvedExerciseDestination destination) {
+        contentLoadPending = true;
 
         final JourneyMotivationalDialogFragment fragment = this;
         // observeOn moves both callbacks to the main thread, where the dialog can be dismissed and
@@ -99,8 +134,12 @@
         contentDisposable = journeyServiceHelper.getProgramJourneyContent(destination.getJourneyId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        content -> onContentLoaded(fragment, destination, content),
+                        content -> {
+                            contentLoadPending = false;
+                            onContentLoaded(fragment, destination, content);
+                        },
                         error -> {
+                            contentLoadPending = false;
                             // The error is reported first; then the dialog closes and the overview
                             // opens, the same result as an unfinished journey.
                             errorReporter.reportIfNotExcluded(error);
